Unused coupons are flagged as "soon" (about to expire) only when they end within two days of the server time. That window is fixed in the code, so a screen that wants an earlier warning, or a stricter one, cannot ask for it. A caller should be able to choose how many days count as "soon" when it creates the coupon query. Callers that make no choice should keep today's two-day behaviour. The parsed result should also report which window was applied, so a view can tell the user how close to expiry a flagged coupon is.

Today the state mapping in parseResponse turns coupon_status "1" into either "soon" or "using". It does this by calling isWithinDays with the server time from the reply and the coupon's valid_end. isWithinDays parses both strings as yyyy-MM-dd and counts whole days between them by integer division. It returns false when the count is greater than 2, true when it lies between 0 and 2 inclusive, and false for a negative count. The number 2 appears literally twice in that condition and nowhere else, so the warning window is baked into the method.

The task is constructed in several places in the program: the pay module, a helper, the coupon list view, and the coupon record view, which holds three separate instances. All of them pass only a context and a callback. A record screen listing future or history coupons and a payment screen picking one to apply could reasonably want different warning windows. Today none of them can change it short of post-processing the state strings themselves, which would mean redoing the day count from the result's time and each coupon's valid_end, since "soon" and "using" both come only from status code "1".

I want the window to be a property of the task instance, fixed when it is built. The existing two-argument constructor stays and delegates to a new three-argument one with a default of two days, so every current caller compiles unchanged and gets exactly the same states. I considered passing the window as a sixth string argument to execute, next to user id, token, type, status and start position. Those arguments all end up in the signed parameter map that becomes the encrypted d value. Mixing a purely local display setting into that list would invite someone to post it to the server, and it would force string parsing. A constructor argument keeps the request untouched.

Inside isWithinDays the literal becomes a parameter, maxDays. The condition reads: greater than maxDays gives false, otherwise a non-negative count gives true, and anything else falls through to the existing false. The old else-if repeated the upper bound (days <= 2) even though the first branch had already excluded larger values. Writing it as a plain days >= 0 check removes the duplicate and leaves only one place where the bound lives. The parse-failure path is untouched, so a bad date still yields false and therefore "using".

A negative window makes no sense. With the new condition, every non-negative count would exceed it and every negative count would fall through to false, so nothing would ever be "soon". That outcome is harmless, but it would silently hide a caller's mistake. I reject a negative value in the constructor with an IllegalArgumentException whose message names the value. Zero is allowed and means only coupons ending on the same calendar day as the server time are flagged. The bound stays inclusive, as it is today: a coupon ending exactly maxDays after the server date is "soon".

The result object gains the window. parseResponse already sets errorCode, error and time on the CouponResult directly, and the class comment says it is filled only there. So I assign the window in the same spot and add a read-only getter. A view can then word its hint ("expires within N days") from the same number that drove the flag, instead of hard-coding a second copy of two. The field is set even when isSuccess is false, which is cheap and keeps the getter meaningful in every case. For symmetry I also expose the window on the task itself, so whoever built it can read it back.

The default moves into a named static final next to logTag and couponQueryUrl, following the file's camel-case style for constants. The soonDays field is final and set in the one real constructor, so it cannot drift between execution and parsing.

Comments have to follow. The file header says unused coupons ending "within two days" are marked soon; that now holds only for the default. The comment inside isWithinDays gives examples with the numbers 3, 0 and negative, which were true against the literal 2. I reword it in terms of the maximum and keep the same examples under the default. The comment in the loop says a valid_end one day after the server time becomes soon and five days after becomes using. I qualify that as the default behaviour. The Chinese javadoc on isWithinDays gets a third @param line in the same style as the first two.

An example: the reply time is "2024-05-10 12:00:00" and a coupon has coupon_status "1" with valid_end "2024-05-13 23:59:59". Both parse to midnight dates three days apart, so days is 3. Under the present lines 3 > 2 gives false and the state is "using". With the two-argument constructor the default of 2 gives the same "using". With a task built with a window of 3, 3 is not greater than 3 and is non-negative, so the state becomes "soon". A coupon whose valid_end is "2024-05-10" gives 0 days and is "soon" under every allowed window, including 0.

A second example checks the lower edge: valid_end "2024-05-09" against the same time gives a count of -1. Today that is false and "using". After the change it is still false for any window, because the days >= 0 check fails and the method falls through to the final return false.

Day counting itself is unchanged: it still divides milliseconds by a full day and truncates. Any oddity around a short calendar day behaves as it does today, and it is not part of this task. Only coupon_status "1" consults the window; statuses 2 to 5 and unknown values map exactly as before.

A test should pin down several cases. With the default constructor, a coupon 2 days out is "soon" and one 3 days out is "using". With a window of 5, the 3-day coupon becomes "soon" and a 6-day coupon is "using". With a window of 0, only a same-day end is "soon". A negative window throws at construction. getSoonDays on the result returns the configured value both for a successful reply and for one with a non-zero error_code. An unparseable valid_end remains "using" whatever the window.

@@ -4,7 +4,8 @@
  * It adds the app key and a seconds timestamp and passes the map through signParams. It then swaps
  * the map for an encrypted k/d pair under a fresh random key. parseResponse reads the error code,
  * server time and coupon array, and maps each numeric coupon_status to a state word. It uses
- * isWithinDays with the server time to mark unused coupons ending within two days as soon.
+ * isWithinDays with the server time to mark unused coupons ending within a window of days as soon.
+ * The window is two days unless the caller picks another one when constructing the task.
  */
 package com.qihoo.gamecenter.sdk.pay.task2;
 
@@ -34,8 +35,30 @@
     private static final String logTag = "QueryCouponTask";
     private static final String couponQueryUrl = "https://games.example/coupon/query.json";
 
+    // Unused coupons ending this many days or fewer after the server time are marked soon.
+    private static final int defaultSoonDays = 2;
+
+    private final int soonDays;
+
     public QueryCouponTask(Context ctx, com.qihoo.gamecenter.sdk.common.config.HttpAsyncTask.ResultCallback<CouponResult> cb) {
+        this(ctx, cb, defaultSoonDays);
+    }
+
+    /**
+     * Lets the caller choose how many whole days before valid_end an unused coupon counts as soon.
+     * The bound is inclusive, and 0 flags only coupons ending on the server's current date.
+     */
+    public QueryCouponTask(Context ctx, com.qihoo.gamecenter.sdk.common.config.HttpAsyncTask.ResultCallback<CouponResult> cb,
+                           int soonDays) {
         super(ctx, cb, true);
+        if (soonDays < 0) {
+            throw new IllegalArgumentException("QueryCouponTask: soonDays must not be negative: " + soonDays);
+        }
+        this.soonDays = soonDays;
+    }
+
+    public int getSoonDays() {
+        return soonDays;
     }
 
     /**
@@ -110,8 +133,9 @@
      *
      * @param time1    当前时间
      * @param invalide 截至日期
+     * @param maxDays  最多天数
      */
-    private boolean isWithinDays(String time1, String invalide) {
+    private boolean isWithinDays(String time1, String invalide, int maxDays) {
         // Both strings are parsed as yyyy-MM-dd, and parse reads only the leading date, so
         // trailing text such as a time of day is ignored.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -127,13 +151,13 @@
         }
         if (date2 != null && date1 != null) {
             long diff = date2.getTime() - date1.getTime();
-            // Whole days are counted, truncated by integer division. An end three days after the
-            // start gives 3 and false, the same day gives 0 and true, and an end before the start
-            // gives a negative count and false.
+            // Whole days are counted, truncated by integer division. A count above maxDays gives
+            // false, 0 up to maxDays gives true, and an end before the start gives a negative
+            // count and false. With maxDays 2, an end three days after the start gives 3 and false.
             long days = diff / (1000 * 60 * 60 * 24);
-            if (days > 2) {
+            if (days > maxDays) {
                 return false;
-            }else if(days <= 2 && days >= 0){
+            } else if (days >= 0) {
                 return true;
             }
         }
@@ -152,6 +176,8 @@
         result.errorCode = json.optInt("error_code", -1);
         result.error = json.optString("error");
         result.time = json.optString("time");
+        // The window is recorded even on failure, so getSoonDays always matches this task.
+        result.soonDays = soonDays;
         // On failure the coupon list stays empty and only the error fields are set.
         if (result.isSuccess()) {
             try {
@@ -174,10 +200,11 @@
                         String statetemp = ((JSONObject) jsonArray.get(i)).optString("coupon_status");
                         SdkLogger.logDebug(logTag, "state=" + statetemp);
                         // Status codes 1 to 5 become words, and any other value is stored as it
-                        // came. Code 1 with valid_end one day after the server time becomes soon,
+                        // came. Code 1 becomes soon when valid_end is at most soonDays after the
+                        // server time. With the default of two days, one day after becomes soon
                         // and five days after becomes using.
                         if (statetemp.equals("1")) {//未使用
-                            if (isWithinDays(result.time, info.getInvalidTime())) {
+                            if (isWithinDays(result.time, info.getInvalidTime(), soonDays)) {
                                 statetemp = "soon";//即将过期
                             } else {
                                 statetemp = "using";//未使用
@@ -239,6 +266,7 @@
         private int errorCode;
         private String error;
         private String time;
+        private int soonDays;
 
         private ArrayList<PayType> coupons = new ArrayList<PayType>();
 
@@ -253,6 +281,13 @@
             return time;
         }
 
+        /**
+         * The number of days before valid_end within which unused coupons were marked soon.
+         */
+        public int getSoonDays() {
+            return soonDays;
+        }
+
         public boolean isSuccess() {
             return errorCode == 0;
         }
